A room-add event or invitation that arrives while no room delegate is registered reaches nobody, so an app that sets its `chatRoomDelegate` late never learns of it. Such events should wait, and arrive oldest first when the integrator sets its delegate, even before the assignment returns. Any other delegate registered by then may hear them too. This also covers events that arrive after the delegate was cleared. Only the latest 50 need to wait, so an app that never sets a delegate does not accumulate them. While any delegate is registered, events go out immediately, as today.

Both top-level helpers, `handleChatRoomAdd` and `handleChatRoomInvitation`, pass their event straight to a notify function on the client. Neither asks whether `internalChatRoomDelegate` has an entry. The notify functions probably loop over that map, so with an empty map the call finishes without anyone hearing the event. The `chatRoomDelegate` setter only stores or removes an entry, so it has no way to make up for what was missed.

The timing makes this easy to run into. The client is constructed first and the integrator assigns its delegate afterwards, perhaps only when a chat screen opens. An invitation that comes in between is gone as far as the app is concerned. The same happens when an app sets the delegate to null for a while and sets it again later.

I want to hold an event when the map is empty and release it when the integrator's delegate is set. The decision belongs in the client, because the client owns the map and the setter. The two helpers are the right entry points, since both kinds of event already pass through them. Each helper wraps its existing notify call in a lambda and gives it to a new `dispatchRoomEvent`. One list of `() -> Unit` therefore covers both kinds and keeps their relative order, whereas two typed lists would lose the order between an add and an invitation.

The condition for holding needs care. I considered holding whenever the integrator's own entry is missing, even if a `ChatSession` has registered its delegate. The event would then have to go to the session now and to the integrator later, but the notify call addresses the client and not one chosen delegate, so the session would probably hear it twice. Holding only when the whole map is empty avoids that, because nobody has heard a held event before. The price is that an event which arrives while only a session is registered still goes to that session alone, exactly as it does today.

A related effect concerns a session that registers after an event was held. Its write to the map does not trigger delivery, because only the `chatRoomDelegate` setter does. When the integrator then sets its delegate, the held event goes through the normal notify call, so the session probably hears it as well, for the first time. I accept this and say so in the comment on the property. Releasing on a session's registration would be worse, since the integrator would then miss the event for good.

Events and the assignment can come from different threads, so the list needs a lock. I use the list itself as the monitor. `dispatchRoomEvent` checks the map and adds to the list inside one synchronized block, and the setter stores the integrator's delegate under the same lock before it starts delivery. If the event gets the lock first, it is in the list when delivery begins. If the setter gets it first, the event sees a map with an entry and runs directly. Neither order loses the event. A new event that arrives in the middle of delivery can overtake the ones still waiting, which I consider acceptable.

The events themselves run outside the lock, because they lead into the integrator's code and holding a monitor during that call invites deadlocks. `deliverHeldRoomEvents` therefore takes one event at a time under the lock and runs it after the lock is released. It also checks `chatRoomDelegate` before each one. If a delegate clears itself while handling the first of three events, the other two stay in the list for the next delegate.

The list must have a bound, since an app that never sets a delegate would otherwise collect events as long as the client lives. I choose 50 and drop the oldest when the list is full, because recent rooms and invitations are the more useful ones. Delivery happens inside the assignment, so a callback can run before the setter returns. Posting it to `uiScope` instead would leave a longer gap in which new events pass the held ones, so I prefer the direct call and document it.

Two inputs show the difference. With an empty map, `handleChatRoomInvitation` calls notify today and the invitation has no receiver; assigning `chatRoomDelegate` afterwards only puts one entry into the map. Under the new lines the list has size 1 after the call, and the assignment stores the entry, takes the invitation out and runs its notify call, which leaves the list empty. With 51 room-add events before the assignment, the first is dropped when the last arrives, and the delegate gets events 2 to 51 in that order.

When the integrator's delegate is already set, `dispatchRoomEvent` finds the map non-empty and runs the event at once on the calling thread, so that path ends in the same notify call as now. The helpers keep their names and parameters. The setter still removes only the integrator's entry on null, and the map keeps its type, which matters because a `ChatSession` adds its delegate under its own key.

Tests should pin down several cases: an event before the assignment arrives exactly once, and assigning a second delegate does not repeat it. An add followed by an invitation keeps that order, and 51 events leave the latest 50. A delegate that clears itself during delivery leaves the remainder waiting. With only another key registered, an event is passed on immediately and is not held for the integrator. I still have to check that the notify functions deal with delegates in the way I assume here.

@@ -2,7 +2,8 @@
  * Implements the chat client on top of BaseClient. Room delegates live in one string-keyed map:
  * the integrator's delegate sits under a fixed key, and a ChatSession adds its own under its own
  * string. Each public call hands its suspend work to safeCallBack together with the caller's
- * callback. Room-add and invitation events reach the delegates through the two top-level helpers.
+ * callback. Room-add and invitation events reach the delegates through the two top-level helpers;
+ * those that come while no delegate is registered wait until the integrator sets one.
  */
 package com.melmetix.engagementsdk.chat
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How many room events wait for a delegate at most; beyond that the oldest is dropped. */
+private const val MAX_HELD_ROOM_EVENTS = 50
+
 /**
  * Built by MelmeTixChatClient.getInstance; ChatSession casts its client to this type to register
  * its delegate.
@@ -38,6 +42,12 @@
     /** Room delegates by key; the integrator's own sits under its fixed key. */
     val internalChatRoomDelegate: MutableMap<String, ChatRoomDelegate> = mutableMapOf()
 
+    /**
+     * Room events that came while no delegate was registered, oldest first. The list is also the
+     * lock that guards it.
+     */
+    private val heldRoomEvents: MutableList<() -> Unit> = mutableListOf()
+
     /** The last page of saved smart contracts loaded; its links lead to the next and previous pages. */
     var smartContractNamesListResponse: PaginationResponse<SmartContractDetails>? = null
 
@@ -46,13 +56,19 @@
 
     /**
      * Touches only the integrator's entry, so delegates registered under other keys stay in place.
+     * Setting a delegate also delivers the held room events, possibly before the assignment
+     * returns; delegates registered under other keys by then may hear them too.
      */
     override var chatRoomDelegate: ChatRoomDelegate?
         get() = internalChatRoomDelegate[INTEGRATOR_USED_CHATROOM_DELEGATE_KEY]
         set(value) {
             // Setting null removes the entry, because the map holds only non-null delegates.
-            if (value == null) internalChatRoomDelegate.remove(INTEGRATOR_USED_CHATROOM_DELEGATE_KEY)
-            else internalChatRoomDelegate[INTEGRATOR_USED_CHATROOM_DELEGATE_KEY] = value
+            if (value == null) {
+                synchronized(heldRoomEvents) { internalChatRoomDelegate.remove(INTEGRATOR_USED_CHATROOM_DELEGATE_KEY) }
+            } else {
+                synchronized(heldRoomEvents) { internalChatRoomDelegate[INTEGRATOR_USED_CHATROOM_DELEGATE_KEY] = value }
+                deliverHeldRoomEvents()
+            }
         }
 
     /**
@@ -73,6 +89,35 @@
     override fun getChatRoom(chatRoomId: String, callback: (ChatRoom?, String?) -> Unit) =
         safeCallBack(callback) { getChatRoomDetails(chatRoomId) }
 
+    /**
+     * Runs the event at once if any delegate is registered. Otherwise holds it until the integrator
+     * sets its delegate.
+     */
+    fun dispatchRoomEvent(event: () -> Unit) {
+        val held = synchronized(heldRoomEvents) {
+            // Checked under the lock, so a delegate set meanwhile still finds the event in the list.
+            val noDelegate = internalChatRoomDelegate.isEmpty()
+            if (noDelegate) {
+                if (heldRoomEvents.size >= MAX_HELD_ROOM_EVENTS) heldRoomEvents.removeAt(0)
+                heldRoomEvents.add(event)
+            }
+            noDelegate
+        }
+        // Runs outside the lock, because the event leads into the delegates' code.
+        if (!held) event()
+    }
+
+    /** Runs the held events, oldest first, for as long as the integrator's delegate is set. */
+    private fun deliverHeldRoomEvents() {
+        while (true) {
+            val event = synchronized(heldRoomEvents) {
+                // A delegate may clear itself while it handles an event; the rest then stays held.
+                if (chatRoomDelegate == null || heldRoomEvents.isEmpty()) null else heldRoomEvents.removeAt(0)
+            } ?: return
+            event()
+        }
+    }
+
     /** The room as the server holds it now. */
     suspend fun getChatRoomDetails(chatRoomId: String): ChatRoom {
         // The pair gives the profile first and the configuration second.
@@ -86,13 +131,13 @@
 }
 
 /**
- * Hands the room-add event to the client's room delegates.
+ * Hands the room-add event to the client's room delegates, or holds it while there are none.
  */
 internal fun handleChatRoomAdd(client: InternalMelmeTixChatClient, chatRoomAdd: ChatRoomAdd) =
-    client.notifyNewChatRoomAdded(chatRoomAdd)
+    client.dispatchRoomEvent { client.notifyNewChatRoomAdded(chatRoomAdd) }
 
 /**
- * Hands the room invitation to the client's room delegates.
+ * Hands the room invitation to the client's room delegates, or holds it while there are none.
  */
 internal fun handleChatRoomInvitation(client: InternalMelmeTixChatClient, invitation: ChatRoomInvitation) =
-    client.notifyChatRoomInvitationReceived(invitation)
+    client.dispatchRoomEvent { client.notifyChatRoomInvitationReceived(invitation) }
